The 漫外福利 screen gives no sign that anything is happening while its view model is loading. The loading state is observed, but all three states do nothing, so the rows look final when they are not. While loading is in progress, please show a centred spinner over the list, with a spoken label (加载中) for screen readers, and dim the rows beneath it. Once loading succeeds or fails, the spinner should go and the rows return to full strength. Error toasts stay as they are, and a screen that never reports loading should look unchanged.

The screen already subscribes to viewModel.loadingState and distinguishes Loading, Success and Error, but each branch is empty. The comment above the when says as much: loading progress has no visible effect. The wiring for feedback exists and only the feedback itself is missing, which makes this a contained addition and not a redesign of how the screen gets its data.

The gap matters more here than on a screen that starts blank. The list is filled with default-constructed entries as soon as initData runs, so there are rows on screen whatever the view model is doing. A blank page at least hints at waiting; placeholder rows look like a finished result. That is why I want two signals, a spinner and a dimmed list, since a spinner alone would sit on top of rows that still look settled.

For the spinner I use a plain ProgressBar created in code and attached with addContentView. The obvious alternative is a view in the layout behind ActivityComicOutBinding, but that spreads a small feature over a second file, and I would rather keep it where the state is handled. addContentView places the view in the activity's content frame, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle of the screen, above the list. A modal dialog is the other candidate, but it would block the back button and the list for something that only needs to inform.

The spinner is created on the first Loading state and not up front. I hold it in a nullable field, the same shape comicOutAdapter already has, and reach it through a safe call. If Success or Error arrives without a Loading before it, the field is still null, nothing is attached, and the list's alpha is set to the 1f it normally has. A lazy delegate would read a little shorter, but touching it in the hide path would build a spinner just to hide it.

Take a view model that emits Loading and then Success. Under the present lines both values enter empty branches, and the user sees the same rows at the same opacity throughout. Under the new lines Loading attaches the spinner, makes it VISIBLE and sets the list's alpha to 0.4f; Success then sets the spinner to GONE and the alpha back to 1f. A second Loading finds the field already set and shows the same spinner again, so repeated loads do not stack views.

Now take Loading followed by Error. Today the only trace of the failure is the toast, which comes from the separate errorState observer. With the change the spinner also disappears and the rows return to full opacity, so a failed load does not leave the screen looking busy. I leave the errorState observer alone: it owns the message, and the Error branch only ends the loading display. The order in which the two arrive does not matter, because neither reads anything the other writes.

The spinner needs a name for screen readers, otherwise the new state is only visible to sighted users. I give it the content description 加载中. I do not disable the list during loading: dimming is a visual hint, and swallowing touches or scrolling would be a behaviour change nobody needs here. The dimming value lives in a named constant, so its purpose is clear and it can be tuned in one place.

One thing still has to be checked in ComicOutViewModel: what loadingState holds initially, and whether every Loading is eventually followed by Success or Error. With empty branches an unfinished Loading was harmless; now it would leave the spinner up. If the view model does that, the fix belongs there, since a timeout in the activity would only hide it. If it never emits Loading at all, the screen looks as it does today. After a configuration change the observed state is probably LiveData and replays its latest value, so a new activity instance would show a load still in flight.

Callers are unaffected. VipFragment opens this screen with a bare Intent, and no extra is required or read for this. The new members are private and have names specific to the list, which keeps them from colliding with anything BaseActivity is likely to declare. The file header also needs its last sentence corrected, because it says loading-state changes leave the UI alone, and the comment inside the observer has to change for the same reason.

A test should drive loadingState through Loading and Success and assert that a ProgressBar is present and visible with the list at 0.4f, then gone with the list at 1f. The same check with Error as the end state is worth having, as is Success alone, which should leave no ProgressBar in the content frame. A last case, Loading twice with Success between, should find exactly one. VipComicsTest already launches this activity from the VIP tab, so these cases fit naturally beside it.

@@ -2,11 +2,17 @@
  * Shows a vertical list screen titled 漫外福利. initData sets the title, pads the top bar for the
  * status bar, attaches a ComicOutAdapter and fills it with five default-constructed
  * VIPCenterListData entries instead of data from the view model. initObserver turns view-model
- * error messages into toasts, and it matches loading-state changes without changing the UI.
+ * error messages into toasts, and it shows a centred spinner over a dimmed list while the view
+ * model reports that it is loading.
  */
 package com.garnolio.fj.ui.activity.vip
 
 import android.annotation.SuppressLint
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +45,16 @@
      */
     private var comicOutAdapter: ComicOutAdapter? = null
 
+    /**
+     * Null until the first Loading state, so a screen that never loads gets no extra view.
+     */
+    private var listLoadingIndicator: ProgressBar? = null
+
+    private companion object {
+        /** Opacity of the list while its rows are not final yet. */
+        const val LOADING_LIST_ALPHA = 0.4f
+    }
+
     override fun getViewBinding() = ActivityComicOutBinding.inflate(layoutInflater)
 
     override fun getViewModelClass() = ComicOutViewModel::class.java
@@ -70,22 +86,48 @@
         comicOutAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the spinner and dims the list while loading, and undoes both afterwards.
+     */
+    private fun updateListLoading(loading: Boolean) {
+        if (loading && listLoadingIndicator == null) {
+            listLoadingIndicator = createListLoadingIndicator()
+        }
+        listLoadingIndicator?.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.recyclerView.alpha = if (loading) LOADING_LIST_ALPHA else 1f
+    }
+
+    /**
+     * Attaches a spinner to the middle of the activity's content frame, above the layout.
+     */
+    private fun createListLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(this)
+        indicator.contentDescription = "加载中"
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(indicator, params)
+        return indicator
+    }
+
     override fun initObserver() {
         viewModel.errorState.observe(this){
             ToastUtil.showMessage(it)
         }
         viewModel.loadingState.observe(this){
-            // All three states have empty branches, so loading progress has no visible effect
-            // here.
+            // Both end states take the spinner down; the error text itself comes from errorState
+            // above.
             when(it){
                 LoadingState.Loading -> {
-
+                    updateListLoading(true)
                 }
                 LoadingState.Success -> {
-
+                    updateListLoading(false)
                 }
                 LoadingState.Error -> {
-
+                    updateListLoading(false)
                 }
             }
         }
